The warnings test concludes that reading a warning clears its NEW badge. It never checks that the badge or the unread state existed beforehand, so it would pass if the list showed no badge at all. It should also confirm that going back really returns to the list.

The test opens the warnings list and checks two texts, "仓库2号烟感报警" and "2024-03-11". It then picks row 1, checks the detail screen and asserts that alarm message 1 is stored with is_read equal to 1. After host.back() it asserts only that the screen text contains no "NEW". Nothing records the state before the detail was opened. If the list never rendered a NEW badge, or if message 1 were seeded as already read, every assertion would still pass. The test would then prove nothing about reading. The final check is also vacuous if back() lands somewhere other than the list, because a screen with no badge trivially lacks "NEW".

I want the test to pin down the transition, not just the end state. Before the pick, I call seen("NEW") so the badge is required on the list. I also assert that alarm message 1 has is_read 0. Because getIntValue yields 0 for a missing field, an unset flag counts as unread, which matches the meaning here. After back(), I add host.current(WarningsActivity.class) and seen("仓库2号烟感报警") so the no-badge check is made on the list itself, with the warning still there. I could have built a separate test for the unread state, but then the before and after of one read would no longer sit in the same test.

Take a seed where message 1 starts at is_read 1 and the list shows no badge. Today the test passes. With the new lines it fails at seen("NEW"), because the list shows no badge. Now take back() returning to the home page. Today the negative "NEW" check passes there. With the new lines, host.current fails first.

I read the screen text once into a local for the final assertion, so the failure message and the condition use the same text. I also rewrite the comment after the back step to describe the stronger check. No existing assertion is loosened, and the other tests stay as they are.

@@ -99,6 +99,10 @@
         host.open("/service/warnings");
         host.current(WarningsActivity.class);
         seen("仓库2号烟感报警", "2024-03-11");
+        // Before anything is read the list must carry a NEW badge and alarm message 1 must still be
+        // stored as unread; otherwise the checks after the detail would pass without any change.
+        seen("NEW");
+        assertEquals(0, host.server.store.find("alarm_msgs", "id", 1).getIntValue("is_read"));
         // Picking row 1 of the list opens that warning's detail, and the assert below expects
         // alarm message 1 to be stored as read.
         host.pick(null, 1);
@@ -106,8 +110,12 @@
         seen("烟感探测器", "YG-101-003", "东湖路88号");
         assertEquals(1, host.server.store.find("alarm_msgs", "id", 1).getIntValue("is_read"));
         host.back();
-        // Back on the list, no NEW badge may remain anywhere on screen.
-        assertTrue(host.screen(), !host.screen().contains("NEW"));
+        // Back must land on the list again, with the warning still listed, and no NEW badge may
+        // remain anywhere on screen.
+        host.current(WarningsActivity.class);
+        seen("仓库2号烟感报警");
+        String list = host.screen();
+        assertTrue(list, !list.contains("NEW"));
     }
 
     @Test
